The accessibility actions on the SMS summary sheet's pull bar can disagree with the sheet itself. If the sheet is already expanded when it is attached, or changes state while accessibility is off, a screen reader user is still offered the action for the previous state, and triggering it does nothing useful. The fullscreen or half-screen action should always match the sheet's actual expanded or collapsed state, including right after attaching and when a screen reader starts later. Spoken descriptions, announcements and focus moves should still happen only while accessibility is on.

The pull bar carries two custom accessibility actions: one that switches between fullscreen and half screen, and one that hides the sheet. The first depends on state. In an expanded sheet it should offer half screen and target STATE_COLLAPSED, and in a collapsed sheet it should offer fullscreen and target STATE_EXPANDED. The present code gets this right only when every state change happens while accessibility is on.

There are two causes. The first is in attachBottomSheet, which registers the fullscreen slot with the make_fullscreen label and STATE_EXPANDED as its target without looking at the state of the behavior it has just received. That default is correct for a collapsed sheet only. A BottomSheetBehavior can already be expanded at that point, because a state set before the first layout, or restored from saved state, is stored without a callback to listeners.

The second cause is the guard at the top of updateSheetState. It returns when AccessibilityUtil.isAccessibilityEnabled is false, and the relabeling sits inside the when below that guard. A state change made while accessibility is off therefore never reaches the actions. When a screen reader starts afterwards, nothing replays the change, so the old label and target stay until the next transition to expanded or collapsed.

Take a sheet that is attached collapsed and expanded by a swipe with accessibility off. updateSheetState receives STATE_EXPANDED and returns at the guard, so the slot still has the make_fullscreen label and targets STATE_EXPANDED. A user who then turns on a screen reader and triggers it asks an expanded sheet to expand, and nothing moves. With the new lines the same call reaches updateSheetActions first, so the slot holds the make_halfscreen label and targets STATE_COLLAPSED before the guard is evaluated.

The second example is a behavior whose state is already STATE_EXPANDED when it is passed to attachBottomSheet. Today the slot is left targeting STATE_EXPANDED. With the change it is registered as before and then corrected at once from behavior.state, so it targets STATE_COLLAPSED. If the state is STATE_COLLAPSED instead, the correction writes the same label and target that the registration used, and the user notices no difference.

I separate the two jobs that updateSheetState does now. Keeping labels and targets correct is bookkeeping that must follow every state. Rewriting the description, moving focus and announcing the hidden state are spoken output and belong behind the accessibility check. Simply dropping the check from the guard would not do, because the hidden branch would then announce regardless, and the check would have to be repeated there.

I also considered calling updateSheetState from attachBottomSheet. That would fix the labels, but with accessibility on it would also rewrite the description through setAccessibilityDescription and could move focus as soon as the sheet is attached. Attaching should only make the actions truthful, so it calls the narrower function. Another option is to listen for accessibility being switched on and refresh then, but that needs a listener with its own lifecycle, while relabeling two actions per settled state is cheap.

The new function needs its own conditions. It requires pullBarContainer, because the actions live on that view, and a non-null fragment.activity, because it resolves strings. It also requires bottomSheetBehavior. Both action ids start at 0 and get real values only in attachBottomSheet, so a call to the public updateSheetState before attaching would register stray actions under id 0. Today that can happen only with accessibility on, and without this condition the change would make it possible with accessibility off as well. The consequence is that if attachBottomSheet is given null, later calls no longer relabel the actions.

The hide action has the same label and target in both branches today, so it is tempting to stop replacing it. However, ViewCompat.replaceAccessibilityAction removes the action with the given id and appends the new one. Replacing only the fullscreen slot would move it behind the hide action in the screen reader's menu. I therefore keep replacing both, fullscreen first, and leave a short comment explaining why, since the second call otherwise looks redundant.

Only expanded and collapsed produce new labels. Hidden, dragging, settling and any other state return early and keep the last labels, which matches the present branches, where only expanded and collapsed touch the pull bar. If a sheet is attached while settling, the registered default stays until the callback reports the final state. The callback is added in the same method, so that report is not missed.

With accessibility on, the order inside updateSheetState shifts slightly: the actions are now replaced before the description is rewritten rather than after it. I see no harm in that, because the description and the actions are set separately, and the description text itself is unchanged. The signature of updateSheetState also stays as it is, so any code elsewhere that calls it directly keeps compiling. The comments that say the function does nothing without accessibility, and that it reuses the ids itself, become false and need rewording.

Tests should pin down the state of the actions rather than the calls. Attaching an expanded behavior should leave a slot that collapses the sheet when performed, and attaching a collapsed one should leave a slot that expands it. With accessibility reported as off, passing STATE_EXPANDED and then STATE_COLLAPSED to updateSheetState should flip the target each time, while the content description stays untouched. One further check should confirm that the fullscreen slot still comes before the hide action after several changes, and another that calling updateSheetState before attaching registers nothing.

@@ -3,8 +3,9 @@
  * the fragment arguments into fields, builds the base view with a title bar, icon and tinted
  * backgrounds, and shows progress until the page finishes or opening fails. attachBottomSheet must
  * run after onCreateView, because it needs the pull bar: it adds expand and hide accessibility
- * actions and a state callback. After that, updateSheetState rewrites the announced description
- * and relabels those actions on each state change, and web view swipes move the sheet between
+ * actions, matched to the current sheet state, and a state callback. After that, updateSheetState
+ * relabels those actions on each state change and, with accessibility on, rewrites the announced
+ * description, and web view swipes move the sheet between
  * expanded, collapsed and hidden. Failure callbacks and a "closeModal" event dismiss the dialog;
  * on restore, onViewCreated rewires launch callbacks and asks for the app context again.
  */
@@ -120,8 +121,8 @@
     private var commonRoot: ViewGroup? = null
     private var pullBarContainer: LinearLayoutCompat? = null // 保持对 pull_bar_container 的引用
     /**
-     * Ids returned by addAccessibilityAction in attachBottomSheet; updateSheetState reuses them so
-     * actions are replaced in place instead of piling up.
+     * Ids returned by addAccessibilityAction in attachBottomSheet; updateSheetActions reuses them
+     * so actions are replaced instead of piling up.
      */
     private var fullscreenActionId: Int = 0
     private var hideActionId: Int = 0
@@ -242,12 +243,16 @@
         pullBarContainer ?: return
 
         bottomSheetBehavior = behavior
+        // Registered as for a collapsed sheet; updateSheetActions corrects it below if needed.
         fullscreenActionId = ViewCompat.addAccessibilityAction(pullBarContainer!!, fragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title),
             createSheetAction(BottomSheetBehavior.STATE_EXPANDED))
 
         hideActionId = ViewCompat.addAccessibilityAction(pullBarContainer!!, fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
             createSheetAction(BottomSheetBehavior.STATE_HIDDEN))
 
+        // The sheet may already be expanded here, and the callback only reports later changes.
+        behavior?.let { updateSheetActions(it.state) }
+
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback) // 添加回调
     }
 
@@ -258,12 +263,13 @@
         AccessibilityViewCommand { view, _ -> handleSheetAction(state, view) }
 
     /**
-     * Does nothing unless accessibility is on and the view and activity still exist. Expanded: the
-     * fullscreen slot becomes "make half screen", targeting COLLAPSED. Collapsed: it goes back to
-     * "make fullscreen", targeting EXPANDED. Hidden: the state is only announced. Dragging,
-     * settling and other states are ignored.
+     * Brings the pull bar actions in line with newState first, even while accessibility is off.
+     * The rest runs only when accessibility is on and the view and activity still exist: expanded
+     * and collapsed rewrite the description, and hidden is announced. Dragging, settling and other
+     * states are ignored.
      */
     fun updateSheetState(newState: Int) {
+        updateSheetActions(newState)
         if (commonRoot == null || fragment.activity == null || !AccessibilityUtil.isAccessibilityEnabled(fragment.context)) {
             return
         }
@@ -276,20 +282,6 @@
                     val titleDes = fragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
                     setAccessibilityDescription("$AXExpandedState, $AXExpandFullScreenState, $titleDes")
                 }
-                // The fullscreen slot flips between the expand and collapse targets, while the
-                // hide action is relabeled with the same text.
-                pullBarContainer?.let {
-                    setAccessibilityAction(
-                        it, fullscreenActionId,
-                        fragment.getString(R.string.zm_ax_smart_summary_make_halfscreen_580495, title),
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    )
-                    setAccessibilityAction(
-                        it, hideActionId,
-                        fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
-                        BottomSheetBehavior.STATE_HIDDEN
-                    )
-                }
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -299,18 +291,6 @@
                     val AXHalfScreenDescription = fragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
                     setAccessibilityDescription("$halfScreenState, $fullScreenState, $AXHalfScreenDescription")
                 }
-                pullBarContainer?.let {
-                    setAccessibilityAction(
-                        it, fullscreenActionId,
-                        fragment.getString(R.string.zm_ax_smart_summary_make_fullscreen_580495, title),
-                        BottomSheetBehavior.STATE_EXPANDED
-                    )
-                    setAccessibilityAction(
-                        it, hideActionId,
-                        fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
-                        BottomSheetBehavior.STATE_HIDDEN
-                    )
-                }
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
@@ -318,6 +298,44 @@
             }
         }
     }
+
+    /**
+     * Expanded: the fullscreen slot becomes "make half screen", targeting COLLAPSED. Collapsed: it
+     * goes back to "make fullscreen", targeting EXPANDED. Other states keep the last labels. Does
+     * nothing before attachBottomSheet, because the action ids are not registered yet.
+     */
+    private fun updateSheetActions(state: Int) {
+        val pullBar = pullBarContainer
+        if (pullBar == null || bottomSheetBehavior == null || fragment.activity == null) {
+            return
+        }
+
+        val labelId: Int
+        val targetState: Int
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                labelId = R.string.zm_ax_smart_summary_make_halfscreen_580495
+                targetState = BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                labelId = R.string.zm_ax_smart_summary_make_fullscreen_580495
+                targetState = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            else -> return
+        }
+
+        setAccessibilityAction(pullBar, fullscreenActionId, fragment.getString(labelId, title), targetState)
+        // A replaced action moves to the end of the list, so the hide action is replaced as well
+        // to stay behind the fullscreen slot.
+        setAccessibilityAction(
+            pullBar, hideActionId,
+            fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
+            BottomSheetBehavior.STATE_HIDDEN
+        )
+    }
+
     /**
      * Builds an action that carries only the existing id, so replaceAccessibilityAction swaps in
      * the new label and command for that id.
